CardInfoActions derives its rows only from the card, so a screen that cannot support one of the actions, such as duplicating, still has to show it and deal with the tap. Let a caller leave chosen actions out of the list for a given card. If nothing remains, the title should not appear alone. Existing calls must keep compiling and show the same rows as today.

CardInfoActions takes a modifier, a card and onActionClick, and the rows follow entirely from the card. The comment above the when states the rule: CHANGE_QUANTITY and DELETE in edit mode or expanded, and EDIT, DUPLICATE and DELETE otherwise. A screen that has no way to duplicate a card can therefore only ignore the tap in its callback, which leaves the user with a row that does nothing. The caller needs a way to say which actions do not belong on its screen.

I let the caller pass a set of actions to hide, and I remove them from the result of the when. The alternative is to let the caller pass the full list of actions, but then each screen would have to repeat the rule about edit mode and expansion. A set of hidden actions keeps that rule here, and hiding something that the current list does not contain is harmless. Filtering the result once also covers both card types and both states, so none of the four lists has to change.

The signature needs care. A new optional parameter placed last would take the trailing lambda position away from onActionClick, and one placed before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and have it delegate with emptySet() to an overload where hiddenActions is required. Because that parameter has no default, a call that omits it can only resolve to the existing form, and the trailing lambda works with both.

Take a DigitalCard with isInEditMode and isExpanded both false. Today it always gets EDIT, DUPLICATE and DELETE. With DUPLICATE hidden, the new list is EDIT and DELETE, lastIndex drops from 2 to 1, and only row 0 gets a divider. This works because the rows are built from the indices of the filtered list, so no divider is left under the final row. If isExpanded is true and both CHANGE_QUANTITY and DELETE are hidden, the list is empty. The title is currently drawn before the list is computed, so filtering alone would leave a heading with nothing under it. I move the title below the when and draw it only if actions is not empty; it still comes before the rows in the Column. The Column itself is still composed in the empty case, so any padding in the caller's modifier still takes up space.

The comments that say the card alone decides the rows have to mention the hidden actions as well. Tests should pin down that the existing call shows the title and all three rows for a collapsed card outside edit mode, and that hiding DUPLICATE leaves EDIT and DELETE in that order. They should also check that hiding DUPLICATE on an expanded card changes nothing, and that hiding every action removes the title too.

@@ -1,7 +1,8 @@
 /*
  * Picks the actions available for a gift card and renders each one as a clickable row with an icon
  * and a label, under a title. CardInfoActions chooses the list from the card's type and its
- * isInEditMode and isExpanded flags. It passes each action to CardInfoAction with a modifier that
+ * isInEditMode and isExpanded flags, then leaves out the actions the caller hides. With no action
+ * left, the title is not drawn either. It passes each action to CardInfoAction with a modifier that
  * adds a divider to every row but the last. A tap only calls onActionClick with that row's action.
  */
 package ru.ixvaza.giftcards.cardinfo.component
@@ -38,17 +39,22 @@
     card: GiftCard,
     onActionClick: (GiftCardInfoAction) -> Unit
 ) {
+    CardInfoActions(modifier, card, hiddenActions = emptySet(), onActionClick = onActionClick)
+}
+
+// hiddenActions has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun CardInfoActions(
+    modifier: Modifier = Modifier,
+    card: GiftCard,
+    hiddenActions: Set<GiftCardInfoAction>,
+    onActionClick: (GiftCardInfoAction) -> Unit
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            stringResource(R.string.card_info_actions_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = LocalTPColors.current.textPrimary,
-            style = LocalTPTypography.current.title
-        )
-
         // Both card types get the same lists. In edit mode or expanded, the card gets
-        // CHANGE_QUANTITY and DELETE. Otherwise it gets EDIT, DUPLICATE and DELETE. For example, a
-        // DigitalCard with isExpanded true shows two rows. DELETE is last in every list.
+        // CHANGE_QUANTITY and DELETE. Otherwise it gets EDIT, DUPLICATE and DELETE. hiddenActions
+        // are then taken out, so a DigitalCard with isExpanded true shows two rows unless one of
+        // them is hidden. DELETE is last in every list that contains it.
         val actions = when (card) {
             is GiftCard.DigitalCard -> if (card.isInEditMode || card.isExpanded) {
                 listOf(
@@ -74,6 +80,16 @@
                     GiftCardInfoAction.DELETE
                 )
             }
+        }.filterNot { it in hiddenActions }
+
+        // A title with no rows under it would be meaningless, so it is drawn only above actions.
+        if (actions.isNotEmpty()) {
+            Text(
+                stringResource(R.string.card_info_actions_title),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = LocalTPColors.current.textPrimary,
+                style = LocalTPTypography.current.title
+            )
         }
 
         // With three actions lastIndex is 2, so rows 0 and 1 get a bottom divider inset 16 dp from
